Make an item selection on the home screen belong to the page it was started on. Today one back press clears the selection and also goes on to leave the page or close the screen. Clearing either page's selection also tears down whichever selection is running, and changing pages leaves the old one active.

Back should undo one thing at a time: the open drawer first, then the selection, then the labels page, then the screen. Changing pages, or destroying the home view, should end the selection. Clearing one page must never disturb a selection on the other.

The home screen has two pages that can each be in selection, but only one ActionMode, and nothing in the fragment records which page started it. The actionMode field answers whether something is being selected, never where. Most of the awkward behaviour follows from that missing fact, so I want to fix the ownership question rather than patch each symptom.

The back press shows it most plainly. When actionMode is non-null, the method sets UNSELECTED on whichever view model currently reads SELECTED, and then simply carries on into the drawer, page and finish chain. With secured items selected on page 0 and the drawer closed, viewPagerScrollPosition is 0, the test for greater than 0 fails, and the last branch finishes the activity. One press therefore drops the selection and closes the screen as well. The platform may intercept back for an active mode in some setups, but this handler should be right whenever it is called.

The same block has a second gap. It compares each state with SELECTED, yet the selection can also sit in DELETE, because the observers handle DELETE without ending the mode. In that situation neither comparison matches, nothing is cleared, and the chain still runs. Asking whether a page owns a selection, instead of asking what its state value happens to be, covers both cases with one test.

The observers have the mirror problem. UNSELECTED on either page calls resetActionMode, shows the floating button and unlocks swiping, whatever the other page is doing. The cancel menu item even leans on this: it sets only the label state and trusts the label observer to finish a mode that may belong to the secured page. That works, but only because every clear is global, and it is exactly what makes an unrelated clear destructive.

Take a label selection that is running when the secured state is set to UNSELECTED by some late piece of work. Under the present lines the secured observer finishes the mode, onDestroyActionMode sets both states, and the labels selection disappears. With an owner recorded as page 1, the secured clear unselects its own items, hides its own sheet and returns. The mode, the label sheet and the swipe lock stay as they are.

So I add a nullable selectionPage beside actionMode and route both observers through a start and an end function that take the page. The alternative suggested by the code is to infer the owner from viewPagerScrollPosition. That fails at the moment it matters most: on a page change the position already describes the new page while the selection belongs to the old one. Another option is to keep two ActionModes, but only one can sensibly be on screen, so that adds state without answering anything.

Page changes need a rule of their own. The swipe lock is there to stop the user moving mid-selection, but the tab strip probably still switches pages when tapped, and onPageSelected does nothing about a running selection. I end the selection there when its owner differs from the new position. With secured items selected and position 1 arriving, selectionPage is 0, the two differ, and the secured selection is cleared. If the position equals the owner, nothing happens. The lock stays, since a stray swipe should not discard a selection, and I correct its comment.

For back, I put the drawer ahead of the selection. Today a press with both present clears the selection and closes the drawer together. The drawer lies on top, so closing only that first is what a user expects, and the selection survives until the next press. From a labels selection with the drawer closed, the first press ends the selection, the second returns to page 0, and the third finishes the activity.

Finishing the mode needs care because it is re-entrant. At present resetActionMode calls finish while the field is still set, onDestroyActionMode writes both states, and the observers can come back into resetActionMode and finish the same mode again. I drop both fields before calling finish, so the callback finds no owner and returns. When the mode is finished from the menu, the callback finds the owner, drops both fields itself and then clears that page's state. Either route clears each state once and finishes the mode once.

The label observer is tied to the activity, while the others in the fragment use the fragment. Its UNSELECTED branch reaches setSwipingBehaviour, which calls requireView, and that throws if the fragment's view is gone while the activity lives on. A replacement fragment would also register a further observer next to the old one. I make the fragment its owner, so it hears nothing once the fragment is stopped.

That change raises the question of what happens to a mode whose view is destroyed, since no observer will tidy up after it. I handle it in onDestroyView: finish the mode, then leave UNSELECTED in the owning view model. The consequence is that a selection does not come back after the view is rebuilt, for example on rotation, even where the state in the view model might have restarted one before. I accept that, because a mode restored from the state value alone has no guarantee that the same items are still marked.

There is one knock-on effect in deletion. Confirming a secured deletion hands the result of getDecryptedItems to work that runs in the background, and a page change can now end the selection while that work is under way. Ending it calls unSelectAllItems, which probably empties or alters the view model's own collection, and whether getDecryptedItems returns that same collection still has to be checked. Passing a copy of the list makes the answer irrelevant to the deletion, at negligible cost.

The naming of the two sheets is easy to get wrong. The secured page shows actionBottomSheetLabels and the labels page shows actionBottomSheet, which reads backwards. I keep that pairing and put it in one small function, so start and end cannot disagree. The public surface does not move: onBackPress keeps its signature, and the injector, HomeItemsHolder and the two listeners that take a HomeFragment still get the same type.

Tests should pin the behaviour by owner. Back with a secured selection on page 0 must leave the activity open, and a second press must finish it. Back while the state is DELETE must end the selection. With the drawer open, the first press must leave the selection running. A change to position 1 must clear a page 0 selection, UNSELECTED on one page must leave the other's mode in place, and the cancel item must work from both pages. Destroying the view mid-selection should leave UNSELECTED behind and no mode.

@@ -3,7 +3,8 @@
  * position 0 for secured items and position 1 for labels, plus a floating button whose action
  * depends on the current page. Selection on either page goes through the selectionState LiveData
  * of its view model. SELECTED starts one shared ActionMode, shows an action bottom sheet and locks
- * swiping. UNSELECTED undoes all three, and DELETE opens a confirmation dialog. The view models
+ * swiping. UNSELECTED on the page that started it undoes all three, and DELETE opens a
+ * confirmation dialog. Back, a page change and view destruction also end it. The view models
  * and observers exist only after onResult first reports permissionDeniedMode 1, following the
  * storage permission request in onResume. Handlers that read the view models rely on that having
  * happened. Inserts, deletions and label updates run on uiScope with the IO dispatcher, and
@@ -96,11 +97,20 @@
      */
     private var viewPagerScrollPosition = 0
     /**
-     * One ActionMode is shared by both pages, and non-null means a selection is in progress. Both
-     * SELECTED observers start a mode only while this is null, so a repeated SELECTED never stacks
-     * a second mode.
+     * One ActionMode is shared by both pages. It is set back to null whenever a selection ends.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * Page that owns the running selection, or null when nothing is being selected. A selection
+     * starts only while this is null, so a repeated SELECTED never stacks a second mode.
+     */
+    private var selectionPage: Int? = null
+
+    private companion object {
+        const val SECURED_PAGE = 0
+        const val LABELS_PAGE = 1
+    }
+
     private lateinit var drawerLayout: CustomDrawerLayout
     private lateinit var actionBarDrawerToggle: ActionBarDrawerToggle
     private lateinit var navigationView: NavigationView
@@ -182,24 +192,16 @@
     }
 
     /**
-     * A selection is cleared first, but the method does not return there. The same press then also
-     * runs the drawer, page or finish branch below. For example, with items selected on page 0 and
-     * the drawer closed, one back press clears the selection and also finishes the activity.
+     * One press undoes one thing: an open drawer is closed first, then a running selection is
+     * ended, then the labels page (position 1) returns to page 0. The activity finishes only from
+     * page 0 with nothing open or selected.
      */
     override fun onBackPress() {
-        if (actionMode != null) {
-            if (securedViewModel.selectionState.value == SelectionState.SELECTED) {
-                securedViewModel.selectionState.value = SelectionState.UNSELECTED
-            }
-            if (labelViewModel.selectionState.value == SelectionState.SELECTED) {
-                labelViewModel.selectionState.value = SelectionState.UNSELECTED
-            }
-        }
-
-        // Priority order: an open drawer is closed first. Otherwise the labels page (position 1)
-        // returns to page 0. The activity finishes only from page 0.
+        val page = selectionPage
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (page != null) {
+            clearSelection(page)
         } else if (viewPagerScrollPosition > 0) {
             requireView().findViewById<HomeViewPager>(R.id.viewPager).setCurrentItem(0)
         } else {
@@ -279,11 +281,61 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The observers are already stopped here, so the mode is finished directly and UNSELECTED
+        // is left in the view model for the next view.
+        val page = selectionPage
+        if (page != null) {
+            resetActionMode()
+            clearSelection(page)
+        }
+        super.onDestroyView()
+    }
+
+    private fun startSelection(page: Int) {
+        if (selectionPage != null) return
+        selectionPage = page
+        actionMode = activity!!.startActionMode(actionModeCallbacks)
+        actionSheetOf(page).visibility = View.VISIBLE
+        floatingButton.hide()
+        setSwipingBehaviour(true)
+    }
+
+    /**
+     * Runs when a page reports UNSELECTED. The shared mode, button and swipe lock are left alone
+     * when the other page owns the running selection.
+     */
+    private fun endSelection(page: Int) {
+        if (page == SECURED_PAGE) {
+            securedViewModel.unSelectAllItems()
+        } else {
+            labelViewModel.unSelectAllLabels()
+        }
+        actionSheetOf(page).visibility = View.INVISIBLE
+        if (selectionPage != null && selectionPage != page) return
+        resetActionMode()
+        floatingButton.show()
+        setSwipingBehaviour(false)
+    }
+
+    private fun clearSelection(page: Int) {
+        if (page == SECURED_PAGE) {
+            securedViewModel.selectionState.value = SelectionState.UNSELECTED
+        } else {
+            labelViewModel.selectionState.value = SelectionState.UNSELECTED
+        }
+    }
+
+    private fun actionSheetOf(page: Int): View =
+        if (page == SECURED_PAGE) actionBottomSheetLabels else actionBottomSheet
+
     private fun resetActionMode() {
-        // finish() triggers onDestroyActionMode, which sets both selection states to UNSELECTED.
-        // Setting the field to null afterwards lets the next SELECTED start a fresh mode.
-        actionMode?.finish()
+        // Both fields are dropped before finish(), so onDestroyActionMode finds no owner and does
+        // not clear the selection a second time.
+        val mode = actionMode
         actionMode = null
+        selectionPage = null
+        mode?.finish()
     }
 
     private fun resetLabelWrapperList(wrapperList: MutableList<LabelWrapper>) {
@@ -291,8 +343,8 @@
     }
 
     private fun setSwipingBehaviour(isSwipeLocked: Boolean) {
-        // Paging is locked while a selection is active and unlocked when it is cleared, so the
-        // user cannot switch pages mid-selection.
+        // Swiping is locked while a selection is active, so a stray swipe cannot discard it. Any
+        // other page change ends the selection in onPageSelected.
         requireView().findViewById<HomeViewPager>(R.id.viewPager).setSwipeLocked(isSwipeLocked)
     }
 
@@ -303,9 +355,8 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.menu_cancel -> {
-                    // Only the label state is set here. The label observer then finishes the mode,
-                    // and onDestroyActionMode clears the secured state as well.
-                    labelViewModel.selectionState.value = SelectionState.UNSELECTED
+                    // onDestroyActionMode then clears the page that owns the selection.
+                    mode?.finish()
                     return true
                 }
                 else -> return false
@@ -319,8 +370,12 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            labelViewModel.selectionState.value = SelectionState.UNSELECTED
-            securedViewModel.selectionState.value = SelectionState.UNSELECTED
+            // There is no owner when resetActionMode finished the mode. Otherwise the fields are
+            // dropped first, so the observer does not finish this mode again.
+            val page = selectionPage ?: return
+            actionMode = null
+            selectionPage = null
+            clearSelection(page)
         }
 
         // Returning false means the menu inflated in onCreateActionMode is never refreshed
@@ -548,6 +603,11 @@
                 // Stores the position and swaps the floating button's icon and text for the new
                 // page. show() brings the button back in case a selection had hidden it.
                 override fun onPageSelected(position: Int) {
+                    // A selection does not follow the user to the other page.
+                    val page = selectionPage
+                    if (page != null && page != position) {
+                        clearSelection(page)
+                    }
                     viewPagerScrollPosition = position
                     if (viewPagerScrollPosition == 0) {
                         floatingButton.setIconResource(R.drawable.ic_add)
@@ -727,19 +787,10 @@
             securedViewModel.selectionState.observe(this, Observer {
                 when (it) {
                     SelectionState.UNSELECTED -> {
-                        resetActionMode()
-                        securedViewModel.unSelectAllItems()
-                        actionBottomSheetLabels.visibility = View.INVISIBLE
-                        floatingButton.show()
-                        setSwipingBehaviour(false)
+                        endSelection(SECURED_PAGE)
                     }
                     SelectionState.SELECTED -> {
-                        if (actionMode == null) {
-                            actionMode = activity!!.startActionMode(actionModeCallbacks)
-                            actionBottomSheetLabels.visibility = View.VISIBLE
-                            floatingButton.hide()
-                            setSwipingBehaviour(true)
-                        }
+                        startSelection(SECURED_PAGE)
                     }
                     SelectionState.DELETE -> {
                         DeleteItemsDialog.delete(
@@ -747,7 +798,8 @@
                             activity!!, true,
                             securedViewModel, requireContext()
                         ) {
-                            deleteSecuredItems(securedViewModel.getDecryptedItems())
+                            // A copy, because the selection may end while the deletion is running.
+                            deleteSecuredItems(securedViewModel.getDecryptedItems().toMutableList())
                         }
                     }
                     else -> {
@@ -763,24 +815,15 @@
                 }
             })
 
-            // Observed with the activity as lifecycle owner, so this observer stays active as long
-            // as the activity does, unlike the fragment-owned observers here.
-            labelViewModel.selectionState.observe(activity!!, Observer {
+            // Observed with the fragment as lifecycle owner, because ending a selection needs the
+            // fragment's view.
+            labelViewModel.selectionState.observe(this, Observer {
                 when (it) {
                     SelectionState.UNSELECTED -> {
-                        resetActionMode()
-                        labelViewModel.unSelectAllLabels()
-                        actionBottomSheet.visibility = View.INVISIBLE
-                        floatingButton.show()
-                        setSwipingBehaviour(false)
+                        endSelection(LABELS_PAGE)
                     }
                     SelectionState.SELECTED -> {
-                        if (actionMode == null) {
-                            actionMode = activity!!.startActionMode(actionModeCallbacks)
-                            actionBottomSheet.visibility = View.VISIBLE
-                            floatingButton.hide()
-                            setSwipingBehaviour(true)
-                        }
+                        startSelection(LABELS_PAGE)
                     }
                     SelectionState.DELETE -> {
                         deleteLabels(labelViewModel.selectedLabels)
